A hospital group carries its list of areas, but it has no way to remember which of those areas the user picked. A screen has to keep that position on its own, and it is lost whenever the group is handed on through a Parcel. Let a group hold the picked area, starting with none, and keep it across parceling. Callers should be able to pick by position, clear the pick and get the picked area back. A position with no area must be refused, and giving the group a new area list must drop the old pick. The pick is local state, not server data.

ReferralHosGroupRes holds four things today: groupId, groupName, memberCount and areaGroups. None of them says which entry of areaGroups is the current one. The list can be read and replaced, and it travels through a Parcel with the rest, but a choice made within it has no place to live. Any screen that lets the user pick an area must keep a separate number beside the group and pass both along together.

The need is easy to believe from how the class is used. ReferralHosFragment takes groups out of a list by position, builds a PopMenuEntity from the position, name and member count, and reads getAreaGroups for the level below. So positions are already how the screen thinks about these items. A group that knows its own picked position fits that habit, and the number cannot be paired with the wrong group by accident.

I want to store a position rather than a reference to the picked ReferralAreaGroupRes. A reference looks tidier, but createTypedArrayList builds fresh objects when the group is unparceled. A separately parceled copy of the picked area would then be a different object from the one in the list, and matching them would depend on how that type defines equality, which would have to be checked. A position means the same thing on both sides, because the typed list keeps its order, and it costs one int.

The starting value needs care. A plain int field begins at 0, which would claim that the first area is picked in every new group. I therefore initialise the field to NO_AREA_SELECTED, which is -1, a value no list position can take. The no-argument constructor gets this through the field initialiser. The Parcel constructor gets it too and then overwrites it with whatever was written, so an unpicked group comes back as -1 and not as 0.

These objects are server responses, probably filled by a JSON library. The pick is not something the server knows about, so I mark the field transient, which the common mappers respect by default. Java's transient has no effect on Parcelable, since writeToParcel names each value by hand. For the same reason the method that returns the area object is called findSelectedArea and not given a get prefix: a mapper that works from getters could otherwise take it for a property and write the area out twice.

On the Parcel side the position goes last, after areaGroups, in both the writing and the reading. The order is the whole contract here: if readInt came before createTypedArrayList, it would consume the list's length and everything after it would be misread. The comment at the head of the file spells out the field order, so it has to name the new last field as well, otherwise it becomes wrong in the one respect it exists to explain. The layout gets one int longer, which is harmless as long as both ends run the same class. A Parcel is meant for transport and not for storage, though it is worth checking that nobody keeps marshalled bytes.

Take a group with three areas where the user picks the third. Today the group goes into a Parcel with its id, name, count and list, and the receiver gets three areas with no hint which one mattered. With the new code selectArea(2) stores 2, writeInt puts it after the list, and the receiver reads 2 back. There getSelectedAreaIndex gives 2 and findSelectedArea gives the third area of the rebuilt list. If nothing was picked, the receiver sees -1 and null.

Bad positions should fail where they are made. With the same three areas, selectArea(3) throws an IndexOutOfBoundsException reading "No area at 3, area count is 3", and a null list counts as zero areas, so every position is refused there. Quietly treating a bad position as no pick would hide an off-by-one in a click handler. Clearing is a deliberate act and gets its own method, clearSelectedArea, so callers need not pass a magic -1.

A position only means something for the list it was picked from. Today setAreaGroups just assigns the field. If it left an old pick of 2 in place, a fresh list would silently show its own third area as picked, so it now resets the pick as well. That is invisible to present callers, who have never picked anything. There is one limit: getAreaGroups hands out the live list, so someone can shorten it behind the group's back. findSelectedArea checks the size each time and returns null in that case instead of throwing. Elements inserted ahead of the pick would still shift it, and I accept that, since tracking it would mean wrapping the list.

Tests should pin the round trip first: a group with a pick, a group without one, and a group whose list is null, each compared after writing and reading. Two groups written back to back into one Parcel are worth a case too, because any mismatch in order or size shows up in the second one. Beyond that, I would check that selectArea refuses -1 and the list size, that a refused call leaves the earlier pick alone, that setAreaGroups drops the pick, and that findSelectedArea returns null once the list has shrunk below it.

@@ -2,9 +2,10 @@
  * Parcelable group that carries an id, a name, a member count and a nested list of
  * ReferralAreaGroupRes, so the whole tree can pass through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, groupId, groupName,
- * memberCount, then areaGroups, because a Parcel stores values by position with no field names.
- * The nested list is rebuilt through ReferralAreaGroupRes.CREATOR, so that type's own write and
- * read order must stay in step too.
+ * memberCount, areaGroups, then selectedAreaIndex, because a Parcel stores values by position
+ * with no field names. The nested list is rebuilt through ReferralAreaGroupRes.CREATOR, so that
+ * type's own write and read order must stay in step too. selectedAreaIndex is local state that
+ * records the area the user picked; the server neither sends nor expects it.
  */
 package com.wellebex.bridge.response.referral;
 
@@ -14,10 +15,17 @@
 import java.util.List;
 
 public class ReferralHosGroupRes implements Parcelable {
+    /**
+     * Value of the selected area index while no area is picked.
+     */
+    public static final int NO_AREA_SELECTED = -1;
+
     private Long groupId;
     private String groupName;
     private Integer memberCount;
     private List<ReferralAreaGroupRes> areaGroups;
+    // transient keeps the pick out of JSON mapping; the Parcel code below still carries it.
+    private transient int selectedAreaIndex = NO_AREA_SELECTED;
 
 
     public List<ReferralAreaGroupRes> getAreaGroups() {
@@ -36,8 +44,28 @@
         return memberCount;
     }
 
+    /**
+     * Returns the position in areaGroups that was picked, or NO_AREA_SELECTED.
+     */
+    public int getSelectedAreaIndex() {
+        return selectedAreaIndex;
+    }
+
+    /**
+     * Returns the picked area, or null when none is picked or the list has since become too short
+     * to hold it. Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public ReferralAreaGroupRes findSelectedArea() {
+        if (areaGroups == null || selectedAreaIndex < 0 || selectedAreaIndex >= areaGroups.size()) {
+            return null;
+        }
+        return areaGroups.get(selectedAreaIndex);
+    }
+
     public void setAreaGroups(List<ReferralAreaGroupRes> areaGroups) {
         this.areaGroups = areaGroups;
+        // A position picked in the old list says nothing about the new one.
+        clearSelectedArea();
     }
 
     public void setGroupId(Long groupId) {
@@ -50,6 +78,23 @@
 
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Picks the area at the given position of areaGroups.
+     *
+     * @throws IndexOutOfBoundsException if there is no area at that position
+     */
+    public void selectArea(int index) {
+        int areaCount = areaGroups == null ? 0 : areaGroups.size();
+        if (index < 0 || index >= areaCount) {
+            throw new IndexOutOfBoundsException("No area at " + index + ", area count is " + areaCount);
+        }
+        this.selectedAreaIndex = index;
+    }
+
+    public void clearSelectedArea() {
+        this.selectedAreaIndex = NO_AREA_SELECTED;
     }
 
     @Override
@@ -67,6 +112,7 @@
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
         // as an empty list.
         dest.writeTypedList(this.areaGroups);
+        dest.writeInt(this.selectedAreaIndex);
     }
 
     public ReferralHosGroupRes() {
@@ -77,6 +123,7 @@
         this.groupName = in.readString();
         this.memberCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.areaGroups = in.createTypedArrayList(ReferralAreaGroupRes.CREATOR);
+        this.selectedAreaIndex = in.readInt();
     }
 
     /**
